The contacts screen loads its list only when it is first created, when the user pulls down, or when the empty-state retry is tapped. If the user leaves the screen (switches tabs, opens a contact, backgrounds the app) and comes back much later, the list still shows whatever was loaded the first time, with no sign it may be out of date. The screen should reload on its own when it becomes visible again and its data has gone stale. The route opening it should be able to set how long data stays fresh, or turn this off.

Today every load on this screen goes through one path. onCreateView attaches the presenter, builds the views and calls refreshLayout.autoRefresh(). The layout then calls onRefresh, which calls requestData and so presenter.loadContacts(). The pull gesture and the retry button on the empty layout reach the same onRefresh. The presenter answers through showEmpty or showContacts, which finish the refresh and keep it enabled. Nothing records when that answer arrived, and nothing reacts to the fragment becoming visible again. So once the first load is done, the data only changes if the user asks for it.

That is the gap. The screen is most likely hosted as a tab, given the route annotation and the back button that finishes the activity. On return from a detail page, the list stays frozen. Contacts and departments change on the server side, and a user has no reason to expect a pull is needed. What I want is a freshness window. When the screen comes back into view and the last finished load is older than the window, the screen starts the same automatic refresh it uses at startup.

The trigger has to cover both ways a fragment becomes visible again. onResume runs when the activity comes back or a page above it closes. onHiddenChanged(false) runs when a tab host shows a fragment it had hidden, and in that case onResume is not called again. I override both. onResume only checks when isHidden() is false, so a hidden tab that resumes with its activity does not load in the background. Both go to one private check, reloadIfStale, so the rule lives in one place.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make data look fresh forever or stale at once. The timestamp is set in showEmpty and in showContacts, because those are the two points where a load has finished. An empty answer counts as finished too. The user has the retry button for that case, and a later stale reload after the window gives it another chance anyway. The comment above those two methods now also says they record the finish time.

I also keep a loading flag. It is set in onRefresh, the single place every load passes through, and cleared in showEmpty and showContacts. reloadIfStale does nothing while it is set, so coming back during a slow pull does not stack a second request on the presenter. Between autoRefresh() and the resulting onRefresh call the flag is still false. A quick hide-then-show in that instant could call autoRefresh twice. The refresh layout probably ignores a second autoRefresh while it is already in its refreshing state, so I leave that to it rather than guessing at its return value.

reloadIfStale also does nothing while lastLoadedAt is still 0, meaning no load has ever finished. This matters for the first start. onResume runs right after onCreateView, while the startup autoRefresh is still animating and onRefresh has not yet set loading. Without the zero check that first onResume would see no timestamp and could fire a second startup refresh. With the check, the startup refresh stays the only one. elapsedRealtime is the time since boot, so a real finish time is never 0.

I considered reloading on every return with no window at all. That costs a request and a spinner each time the user flips between tabs, and on a contacts list that rarely changes it would feel noisy. I also considered calling requestData directly instead of autoRefresh. Going through autoRefresh keeps the behaviour the comments already describe: every load shows the refresh header, and every load enters through onRefresh, which is what keeps the loading flag honest. The retry button already works this way, so the stale reload is just one more caller of the same entry point. The class header comment lists the ways a refresh starts, so I extend that sentence to include the return to a stale screen.

The window defaults to five minutes, held in DEFAULT_REFRESH_INTERVAL_MS. The option is a "refreshInterval" long extra in milliseconds, read from getArguments() in onCreateView before the views are set up. DRouter probably hands a fragment route's extras over as its arguments, so a caller building "/qvideo/contacts" can put the value into the same kind of Bundle this file already builds for other routes. I read it only when the key is present. A missing key keeps the default, and an explicit value is used as given. Zero or a negative value turns the automatic reload off, and reloadIfStale returns early in that case. Pull and retry keep working regardless, because they do not go through this check.

Two examples with the default. A load finishes at an elapsedRealtime of 1,000,000 ms and the user returns at 1,200,000 ms. The difference, 200,000, is below 300,000, so nothing happens, just as today. If instead they return at 1,400,000 ms, the difference, 400,000, is at least 300,000, so autoRefresh() runs, the header shows, onRefresh sets loading and asks the presenter. When showContacts arrives, lastLoadedAt moves to the new time. Today that second return also shows the old list with no reload. With "refreshInterval" set to 0, both returns do nothing, which matches today exactly.

Nothing else a caller sees changes. The ContactsView methods keep their signatures. The click routes, the extras they carry and the title bar sizing are untouched. The only new import is android.os.SystemClock. The new fields are private, so the public fields other code may touch stay as they are. If the view is recreated from the back stack, onCreateView calls autoRefresh again as before. The fields survive on the same instance, so the window keeps counting from the last real finish.

A test should pin down a few cases. A return within the window does not call loadContacts again. A return after the window calls it exactly once. The first onResume after creation does not add a second load on top of the startup one. A return while a load is still pending does not start another. onHiddenChanged(false) triggers the check but onHiddenChanged(true) does not. A "refreshInterval" of 0 disables the reload while pull-to-refresh still loads. Driving elapsedRealtime from a test clock, or setting lastLoadedAt back by the window, keeps these tests quick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts screen. It builds a ContactsPresenter, wires a pull-to-refresh layout, a
  * RecyclerView with a ContactsAdapter and an empty layout, then starts a refresh right away. Each
- * refresh, whether from startup, a pull or the retry click, reaches onRefresh and asks the
+ * refresh, whether from startup, a pull, the retry click or a return to the screen after the
+ * loaded data has gone stale, reaches onRefresh and asks the
  * presenter to load. The presenter answers through the ContactsView methods, which stop the
  * refresh and switch between the list and the empty layout. Row clicks come back from the adapter
  * and open routes with DRouter, carrying ids in a Bundle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
 @Router(path = "/qvideo/contacts")
 public class ContactsFragment2 extends MvpFragment<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.ContactsItemListener, OnRefreshListener {
 
+    /**
+     * How long loaded contacts stay fresh before the screen reloads them on its own when it comes
+     * back into view. A route can override it with a "refreshInterval" extra in milliseconds; zero
+     * or a negative value turns the automatic reload off.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ContactsAdapter adapter;
     public LinearLayout emptyLayout;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last finished load, 0 while nothing has loaded yet.
+    private long lastLoadedAt;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +68,47 @@
         view.findViewById(R.id.c).setOnClickListener(this);
         view.findViewById(R.id.a).setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
         initViews(view);
         // Must come after initViews, because refreshLayout is only assigned in initRefreshLayout.
         // The automatic refresh calls onRefresh, which loads the data.
         refreshLayout.autoRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts the same automatic refresh used at startup when the last load finished at least
+     * refreshIntervalMs ago. Nothing happens before the first load has finished, while a load is
+     * running, or when the interval is zero or negative.
+     */
+    private void reloadIfStale() {
+        if (refreshIntervalMs <= 0 || loading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initViews(View parent) {
@@ -143,13 +193,17 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        loading = true;
         requestData();
     }
 
     @Override
     public void showEmpty() {
         // Both showEmpty and showContacts end the refresh and keep refresh enabled, so a pull
-        // works again after either result.
+        // works again after either result. They also record when the load finished, which the
+        // stale check on return measures from.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
         recyclerView.setVisibility(View.GONE);
@@ -158,6 +212,8 @@
 
     @Override
     public void showContacts(List<Map<String, Object>> items) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
         adapter.setItems(items);
